The title bar's back button and the system back key do not behave the same today. The title bar button simply finishes the screen. The system back key goes through the normal back handling. So a screen with a fragment back stack, or one that wants to stop the user leaving, can only control one of the two.

I want both routes to behave identically. Subclasses need one overridable place where they can intercept or allow leaving. Root screens that use the title bar also need a way to hide its back button.

Right now the base class wires the title bar's back button to the activity itself, and `onClick` reacts to `R.id.iv_back` by calling `finish()` directly. Nothing in the class touches the system back key, so that key falls through to whatever `AppCompatActivity` does. That means the same screen has two exits with different rules. The title bar exit ends the activity unconditionally. The system back exit pops fragments first and honours any registered back callbacks before finishing.

Take a screen that has pushed one fragment onto its back stack. Today, pressing the system back key removes that fragment and leaves the activity open, while tapping the arrow in the title bar closes the whole activity and drops the fragment state with it. The second case is also a problem. A screen that overrides `onBackPressed` to ask "discard changes?" gets that prompt only from the hardware key. The arrow in its own title bar skips it, because `finish()` never passes through `onBackPressed`.

The fix I want is to make the title bar button a back press in every sense. In `onClick`, the `iv_back` branch calls `onBackPressed()` instead of `finish()`. `BaseActivity` overrides `onBackPressed` itself, so both routes land in one method. That method first asks a new overridable hook, `onNavigateBack`, which returns false by default. If the hook returns true, the press is consumed and the screen stays. Otherwise the method calls `super.onBackPressed()`, which is the platform behaviour the hardware key already gets.

I considered a narrower alternative that the code itself invites: keep `finish()` and just call the hook before it. That would give subclasses a veto, but the two routes would still disagree about fragments and about callbacks registered with the back dispatcher. Routing through `onBackPressed` removes the disagreement at its source, and a subclass that already overrides `onBackPressed` automatically gets its logic applied to the title bar arrow as well. I still add the hook rather than telling subclasses to override `onBackPressed`. Overriding that method means remembering to call super in the right branch, while a boolean hook cannot accidentally swallow the default behaviour.

A hook that vetoes leaving needs a matching way to leave later, for example after the user confirms a dialog. Calling `onBackPressed()` again from the subclass would loop back into the hook. So I add `leaveScreen`, which calls `super.onBackPressed()` directly. Inside `BaseActivity` that resolves to the `AppCompatActivity` implementation, so it skips the hook but keeps the normal handling. I document that this still pops a fragment if the back stack has entries. A subclass that wants out immediately can still call `finish()`, which is unchanged.

The override also returns early when `isFinishing()` is true. A quick double tap on the arrow today calls `finish()` twice, which is harmless. With the hook in the path, though, a second tap would ask the hook again on a screen that is already on its way out, and a hook that shows a dialog could show it on a dying activity. Ignoring back presses once finishing has begun avoids that without any extra state.

The second part of the request is the back button's visibility. Some screens use the title bar as a root screen, where an arrow that just closes the app is misleading. In the same style as the existing switches (`isFullScreen`, `useTitleBar`, `useButterKnife`, `useStatusBar`), I add `showBackButton`, returning true by default. When it returns false, `onCreate` sets the button to `View.INVISIBLE` right after wiring its listener. I pick INVISIBLE over GONE on purpose: the button keeps its space, so whatever layout positions the title text relative to it stays exactly as it is today. When `useTitleBar` is false the switch has no effect, because `titleBar` is never created, and the javadoc says so.

Some things stay the same for existing callers. `onClick` is still the single entry point for clicks, and the back button is still wired to `this`. Subclasses that override `onClick` and handle `iv_back` themselves keep seeing that click exactly as before. The existing warning about overriding `onClick` without super still holds, so I keep it and extend it. `getBarLayout`, `setToolbarTitle`, the creation order in `onCreate`, and the unbinding in `onDestroy` are not touched. The file header currently describes back handling as "the base handles only the title bar's back button", while the class javadoc does not mention back handling at all. I amend both to say the button now follows the same path as the system key and the new hook.

Two behavioural differences are intended and worth stating. First, a screen with fragments on its back stack now pops a fragment when the arrow is tapped instead of closing. Second, a subclass that overrides `onBackPressed` now has that override run for the arrow too. Several chat and lock-screen activities override `onClick`, and at least one of them probably relies on the base branch for `iv_back`. For those, the only difference is that finishing now goes through `onBackPressed`. With no fragments and no hook override, that still ends in the activity finishing.

One edge to keep in mind: when the app opts into predictive back on newer platform versions, the system stops calling `onBackPressed` for the hardware key and uses the dispatcher callbacks instead. The title bar path would still reach the hook, but the hardware key would not. I believe the manifest does not opt in, but that still has to be checked. If it ever does, the hook should move behind a dispatcher callback.

For tests, with a Robolectric activity I would pin down the following:
- Clicking `iv_back` on a bare subclass finishes the activity, as it does today.
- With one fragment added to the back stack, clicking `iv_back` leaves the activity running and the back stack count drops from 1 to 0.
- A subclass whose `onNavigateBack` returns true stays open for both the click and `onBackPressed()`. Calling `leaveScreen()` afterwards finishes it.
- A second click after finishing does not call the hook again.
- `showBackButton` returning false leaves the back button INVISIBLE.
- A screen with `useTitleBar` false creates without touching a title bar at all.

@@ -1,7 +1,8 @@
 /*
  * Runs every screen through one fixed creation sequence, with overridable switches for full
  * screen, title bar, view binding and status bar. Every click routes through onClick, where the
- * base handles only the title bar's back button.
+ * base handles only the title bar's back button. That button takes the same path as the system
+ * back key, so both honour the fragment back stack and the onNavigateBack hook.
  */
 package com.calnoza.fakechat.base;
 
@@ -22,7 +23,8 @@
 /**
  * Subclasses supply the layout. onCreate asks isFullScreen first, sets the content (inside the
  * title-bar layout unless useTitleBar is false), calls onViewReady, binds views, styles the
- * status bar, and then calls setupViews and initData.
+ * status bar, and then calls setupViews and initData. Back requests from the title bar and from
+ * the system back key both pass through onBackPressed, which asks onNavigateBack first.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -63,6 +65,32 @@
     protected void initData() {
     }
 
+    /**
+     * Whether the title bar shows its back button. Root screens return false. The button is made
+     * invisible rather than gone so the title keeps its position. Ignored without a title bar.
+     */
+    protected boolean showBackButton() {
+        return true;
+    }
+
+    /**
+     * Called for every back request, from the title bar's back button and from the system back
+     * key alike. Return true to consume it, for instance to ask before leaving a half-edited
+     * screen; the screen then stays open until the subclass calls leaveScreen or finish.
+     */
+    protected boolean onNavigateBack() {
+        return false;
+    }
+
+    /**
+     * Runs the normal back handling without asking onNavigateBack again. Like the system back
+     * key, this pops the fragment back stack first if it has entries; call finish to leave
+     * immediately.
+     */
+    protected void leaveScreen() {
+        super.onBackPressed();
+    }
+
     protected void setupStatusBar() {
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
@@ -87,8 +115,9 @@
     @Override
     public void onClick(View v) {
         // A subclass that overrides onClick without calling super loses this back handling.
+        // The title bar's back button behaves exactly like the system back key.
         if (v.getId() == R.id.iv_back) {
-            finish();
+            onBackPressed();
         }
     }
 
@@ -104,8 +133,11 @@
         if (useTitleBar()) {
             titleBar = new TitleBarHelper();
             titleBar.setupActivity(getLayoutId(), this);
-            // The back button is wired to this activity's onClick, which finishes it.
+            // The back button is wired to this activity's onClick, which treats it as a back press.
             titleBar.getBackButton().setOnClickListener(this);
+            if (!showBackButton()) {
+                titleBar.getBackButton().setVisibility(View.INVISIBLE);
+            }
         } else {
             setContentView(getLayoutId());
         }
@@ -129,4 +161,16 @@
             unbinder.unbind();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A second tap while already finishing must not ask the hook again.
+        if (isFinishing()) {
+            return;
+        }
+        if (onNavigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
